The lookups that pair a user key with a sub-package id accept missing or blank keys and still run the query. A blank subUserId can then match, and the delete-all path can remove, every account in the package stored with that blank value. Missing or blank keys should match nothing.

getAccountByUserId and getAccountBysubUserId build a positional HQL query and bind both arguments as given. Nothing checks those arguments first. A null userId or subPackageId is bound as a null parameter. Since "= ?" against null matches no row in SQL, the caller probably gets an empty list, but only after a pointless round trip.

The string variant is the more worrying one. An empty or whitespace-only userStrId is a real value, so the query returns every SysSubAccount in that package whose subUserId holds that same blank value. deleteAllBySubUserIdAndsubId feeds that list straight into deleteAll. So a caller that passes an unset form field would wipe unrelated accounts instead of doing nothing.

I want to guard the finders themselves rather than the two deleteAll methods. That way both the read path and the delete path get the same rule, and the existing comment "an empty result deletes nothing" still describes what happens. Throwing IllegalArgumentException would be stricter, but it changes the failure mode for callers that today just get an empty list for a null key. Returning an empty list keeps that contract and only closes the blank-string hole.

The returned list is a fresh ArrayList rather than an immutable empty list, because callers may add to what these methods return. That needs a java.util.ArrayList import. I do not trim non-blank keys before binding, so a padded but non-blank subUserId is still matched exactly as it is today. findBySubUserId and the CRUD methods stay as they are.

Two examples show the difference. For getAccountBysubUserId("", 7L), the current code queries subUserId='' and subId=7 and returns any rows stored with an empty subUserId, which deleteAllBySubUserIdAndsubId("", 7L) then deletes. With the guard it returns an empty list and deletes nothing. For getAccountByUserId(null, 7L), the current code runs the query and almost certainly gets nothing back; with the guard it returns an empty list without touching the session.

A test should check that null, "" and "   " as subUserId, and a null subPackageId, each give an empty list and leave the rows in place. It should also check that a valid pair still returns its matching accounts.

@@ -8,6 +8,7 @@
 
 import com.sylarix.authorization.module.system.deptuser.po.SysSubAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,6 +98,10 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SysSubAccount> getAccountByUserId(Long userId, Long subPackageId) {
+		// A missing user id or package id cannot identify any account, so no query is issued.
+		if (userId == null || subPackageId == null) {
+			return new ArrayList<SysSubAccount>();
+		}
 		// Binds userId and subPackageId positionally, in that order.
 		String hql = "from SysSubAccount as model where model.sysFlowUser.userid=? and model.sysSubRdInfo.subId=?";
 		return getHibernateTemplate().find(hql, new Object[] { userId, subPackageId });
@@ -105,7 +110,11 @@
 	@SuppressWarnings("unchecked")
 	public List<SysSubAccount> getAccountBysubUserId(String userStrId, Long subPackageId) {
 		// Same filter as getAccountByUserId, but it matches the string subUserId column instead of
-		// the user association's userid.
+		// the user association's userid. A null or blank subUserId matches nothing, so that
+		// deleteAllBySubUserIdAndsubId never removes accounts stored with a blank subUserId.
+		if (userStrId == null || userStrId.trim().length() == 0 || subPackageId == null) {
+			return new ArrayList<SysSubAccount>();
+		}
 		String hql = "from SysSubAccount as model where model.subUserId=? and model.sysSubRdInfo.subId=?";
 		return getHibernateTemplate().find(hql, new Object[] { userStrId, subPackageId });
 	}
